Pre-authorization triggers that arrive close together run on top of each other. Each one resets the account environment at once and starts its own token check, code fetch and gateway auth, and whichever finishes first clears isPreAuth while the other is still working. Only one pre-authorization should be in progress at a time. Later triggers should wait their turn in arrival order, and be dropped if an activity is on top when the turn comes. A pre-authorization that gets no answer within a minute should be given up and its late answers ignored, so isPreAuth cannot stay set forever.

Every background call to startPreAuth does its work immediately. It calls AccountSysSDK.initEnvironment with the cloudType of its own message and then goes into checkHwAccessTokenStatus. Nothing here checks whether an earlier trigger is still between two of its asynchronous steps, so two triggers a second apart simply run side by side. The plugin's service binder calls startPreAuth for messages from the host, so how often triggers arrive is not something this object controls.

The first consequence is the environment. A chain that is waiting for its token refresh or its temporary code was started under one cloudType, and a second trigger with another cloudType calls initEnvironment underneath it. The remaining requests of the first chain then probably go out under the second trigger's settings. Counting active chains would not help here, because the harm is the overlap itself.

The second consequence is the flag. isPreAuth is one Boolean that preAuth sets to true and that the callbacks set to false without asking whose flow they end. Suppose trigger A is in gateway auth and trigger B is still fetching its code. When authComplete arrives for A, the flag becomes false although B is working, so any reader of the flag is told that nothing is going on.

The opposite failure exists too. The flag is cleared only from callbacks or when no camera needs auth. If the host never answers startGetPluginData, neither onSuccess nor onFailure runs, and isPreAuth stays true. Once triggers have to wait for each other this matters much more, because one missing callback would block every later trigger. A time limit is therefore part of the design and not an optional extra.

I give each accepted trigger its own PreAuthRun, which holds the context and the message. At most one of them is currentRun, and the others sit in waitingRuns in arrival order. startPreAuth only adds a run and calls startNextRun, which does nothing while another run is current. The call to initEnvironment moves into startNextRun, so the environment changes only when no other run is in progress. finishRun is the single place where a run ends: it clears the flag, frees the slot, cancels the timeout and starts the next run.

A simpler option is to ignore a trigger while isPreAuth is true. That would lose work, because the second message can name cameras or an accessId that the first one does not. It would also miss the refresh phase, during which the flag is not set yet. Keeping only the newest waiting message has the same weakness unless every message lists all cameras, which I cannot assume. A plain queue loses nothing, and a repeated trigger is cheap: when its turn comes it reads the cached record again, and if every camera is authorized by then, it stops after the token refresh.

The identity of the run has to travel through the callbacks. After a run is given up, its code or refresh result can still arrive, and it must not start the next step or clear a flag that now belongs to another run. isCurrent compares the run by reference. The refresh result is checked before the code is examined, so a late 800001201 no longer wipes a cached record that a newer run may rely on. Comparing AIDLInitMsg objects instead would need fewer parameters, but the same message object could be passed in twice.

preAuth and beforeGwAuth are internal, so other files in the module may call them directly. Their new run parameter therefore defaults to null, and null means a call outside the queue. Such a call proceeds at once, as it does today, and finishRun(null) only sets isPreAuth to false.

preAuth currently has a separate beforeAuth call for each reason to authorize, plus one branch that clears the flag. Passing the run through all of these exits makes it easy to miss one. I move the decision into needsAuth, which returns true or false with the same checks and the same log texts, so that preAuth has just two outcomes. The newMsg object is filled there today but never handed to anything, since beforeAuth receives aidlMsg, so it disappears. I keep submitting all cameras and not only authList, because the gateway result probably replaces the cached record as a whole.

Take a concrete sequence. Trigger A starts at second 0 with an empty cache, and the host never returns a code. Trigger B arrives at second 20. Today B runs next to A, and when B completes, the flag goes false although A never ended. If B never comes, the flag stays true. With RUN_LIMIT_MS at 60_000, B waits, A is given up at second 60, the flag becomes false and B starts. If A's code turns up at second 75, isCurrent returns false for A and beforeGwAuth is not called.

The ordinary case is shorter. A and B name the same cameras and arrive while nothing is cached. Today both fetch a temporary code and both submit to the gateway. Under the new lines A does this alone, and B starts from A's authComplete. B then refreshes the token, and needsAuth returns false for it if the record already holds a successful entry for each camera. That depends on AuthManager saving the record before it calls authComplete, which is probably so but still has to be checked.

Some edges need a decision. A trigger may have been accepted in the background and reach its turn when an activity is already on top. Pre-authorization is meant for the background only, so takeNextRun drops everything that waits in that case. getHwRefreshToken calls nobody back when the account HTTP service is null, so today the flow ends silently there. I test for that before the request and finish the run at once, which avoids a minute of idle waiting. I leave getHwRefreshToken itself alone, because AuthManager uses it as well.

Triggers and callbacks can arrive on different threads, so the queue and currentRun are touched only under runLock, and the network steps start outside it. A waiting run starts on the thread that ended the previous one, which is the main thread after a timeout. It still has to be checked that initEnvironment is cheap enough for that. An exception thrown while a run starts still reaches whoever started it, and the time limit frees the slot afterwards.

Tests should pin down the order and the ownership of the flag. Two triggers in a row must produce one initEnvironment call until the first run ends, and the second call must then carry the second cloudType. isPreAuth must be false after the limit passes without an answer, and a late code must not reach gwPlatformAuth. A waiting trigger must be dropped when topActivity is set at its turn. A direct preAuth call without a run must still raise the flag and lower it again.

@@ -3,13 +3,16 @@
  * no activity is on top. startPreAuth sets up the account environment and checks the cached
  * gateway auth record. That check either refreshes the token or goes straight to preAuth. preAuth
  * decides from the cached record whether any camera still needs auth, fetches a temporary code
- * through the current plugin mode, and then hands all cameras to AuthManager.gwPlatformAuth. The
- * shared flag isPreAuth is set when preAuth starts and cleared where the shown callbacks end the
- * flow.
+ * through the current plugin mode, and then hands all cameras to AuthManager.gwPlatformAuth.
+ * Only one triggered run is in progress at a time. Later triggers wait in arrival order, and a run
+ * that gets no answer within RUN_LIMIT_MS is given up. The shared flag isPreAuth is set when
+ * preAuth starts and cleared when the run that owns the flow ends.
  */
 package com.peldelia.iotplugin.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.raltara.loglibs.RaltaraLogUtils
@@ -37,11 +40,36 @@
     private const val TAG = "PreAuthManager"
 
     /**
-     * Set to true on entry to preAuth. It is set back to false when no camera needs auth, when the
-     * code fetch fails or returns a non-zero code, and when gateway auth completes or fails. The
-     * refresh branch that clears the cached info does not touch it.
+     * How long one run may stay in progress, in milliseconds. The host or the gateway may never
+     * call back, and without a limit every later trigger would then wait forever.
+     */
+    private const val RUN_LIMIT_MS = 60_000L
+
+    /**
+     * Set to true on entry to preAuth. It is set back to false when the run ends: when no camera
+     * needs auth, when the code fetch fails or returns a non-zero code, when gateway auth completes
+     * or fails, and when the run exceeds RUN_LIMIT_MS. A run that was given up no longer touches it.
      */
     var isPreAuth = false
+
+    /**
+     * One accepted trigger. The callbacks keep the run they were started for, so a late answer can
+     * be told apart from an answer to the current run.
+     */
+    internal class PreAuthRun(val context: Context, val aidlMsg: AIDLInitMsg) {
+        val timeout = Runnable { onRunTimeout(this) }
+    }
+
+    /**
+     * Guards currentRun and waitingRuns, because triggers and callbacks may use different threads.
+     */
+    private val runLock = Any()
+
+    private var currentRun: PreAuthRun? = null
+
+    private val waitingRuns = arrayListOf<PreAuthRun>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs once, on first access to the object, so initIot is called before the body of any method
@@ -53,22 +81,92 @@
 
     /**
      * Work happens only when topActivity is null, that is, when the app is in the background. In
-     * the foreground the call only logs. The environment is initialized before the cached token is
-     * checked.
+     * the foreground the call only logs. The trigger starts at once when no other run is in
+     * progress, and otherwise waits until the runs before it have ended.
      */
     fun startPreAuth(context: Context, aidlMsg: AIDLInitMsg) {
         val topActivity = ActivityManager.getInstance().topActivity
         if (topActivity == null) {
             RaltaraLogUtils.e(TAG, "app is background: " + (topActivity == null) + aidlMsg.functionName)
-            AccountSysSDK.initEnvironment(
-                context,
-                BasicCls.getCurrentProductID(TAG),
-                aidlMsg.cloudType
-            )//初始化AccountSysSDK
-            checkHwAccessTokenStatus(context, aidlMsg)
+            synchronized(runLock) {
+                waitingRuns.add(PreAuthRun(context, aidlMsg))
+            }
+            startNextRun()
         } else {
             RaltaraLogUtils.e(TAG, "app is foreground: " + (topActivity == null) + aidlMsg.functionName)
         }
+    }
+
+    /**
+     * Starts the oldest waiting run, if there is one and no other run is in progress. The
+     * environment is initialized here and not when the trigger arrives, so that a waiting trigger
+     * cannot change the cloud type under the current run. It is initialized before the cached token
+     * is checked.
+     */
+    private fun startNextRun() {
+        val run = takeNextRun() ?: return
+        RaltaraLogUtils.i(TAG, "startNextRun " + run.aidlMsg.functionName)
+        AccountSysSDK.initEnvironment(
+            run.context,
+            BasicCls.getCurrentProductID(TAG),
+            run.aidlMsg.cloudType
+        )//初始化AccountSysSDK
+        checkHwAccessTokenStatus(run)
+    }
+
+    /**
+     * Makes the oldest waiting run the current one and starts its time limit. Returns null when
+     * nothing may start now.
+     */
+    private fun takeNextRun(): PreAuthRun? {
+        synchronized(runLock) {
+            if (currentRun != null || waitingRuns.isEmpty()) {
+                return null
+            }
+            // The app may have come to the foreground while the triggers were waiting.
+            if (ActivityManager.getInstance().topActivity != null) {
+                RaltaraLogUtils.i(TAG, "app is foreground, drop waiting size " + waitingRuns.size)
+                waitingRuns.clear()
+                return null
+            }
+            val run = waitingRuns.removeAt(0)
+            currentRun = run
+            timeoutHandler.postDelayed(run.timeout, RUN_LIMIT_MS)
+            return run
+        }
+    }
+
+    /**
+     * True for the run in progress, and for null, which stands for a direct call outside the queue.
+     */
+    private fun isCurrent(run: PreAuthRun?): Boolean {
+        synchronized(runLock) {
+            return run == null || run === currentRun
+        }
+    }
+
+    /**
+     * Ends the run, clears isPreAuth and starts the next waiting run. A run that has already ended
+     * is ignored. For null only the flag is cleared.
+     */
+    private fun finishRun(run: PreAuthRun?) {
+        synchronized(runLock) {
+            if (!isCurrent(run)) {
+                return
+            }
+            isPreAuth = false
+            if (run == null) {
+                return
+            }
+            currentRun = null
+            timeoutHandler.removeCallbacks(run.timeout)
+        }
+        startNextRun()
+    }
+
+    private fun onRunTimeout(run: PreAuthRun) {
+        RaltaraLogUtils.e(TAG, "run timeout " + run.aidlMsg.functionName)
+        finishRun(run)
     }
 
     /**
@@ -76,7 +174,7 @@
      * has a blank accessToken. Otherwise it registers the access info and asks for a token
      * refresh, and the refresh result then decides between clearing the cache and calling preAuth.
      */
-    private fun checkHwAccessTokenStatus(context: Context, aidlMsg: AIDLInitMsg) {
+    private fun checkHwAccessTokenStatus(run: PreAuthRun) {
         RaltaraLogUtils.i(TAG, "checkHwAccessTokenStatus")
         val str = SPManager.getDeviceAuthInfo()
         RaltaraLogUtils.i(TAG, "checkHwAccessTokenStatus 1")
@@ -84,7 +182,7 @@
         // pass the emptiness check and reach the JSON parser.
         if (str == null || TextUtils.isEmpty(str.trim()) || "null" == str.trim()) {
             RaltaraLogUtils.i(TAG, "checkHwAccessTokenStatus preAuth")
-            preAuth(context, aidlMsg)
+            preAuth(run.context, run.aidlMsg, run)
             return
         }
 
@@ -94,7 +192,7 @@
         if (gwAuthEntity == null || TextUtils.isEmpty(gwAuthEntity.accessToken?.trim())) {
             RaltaraLogUtils.i(TAG,
                 "checkHwAccessTokenStatus GwAuthEntity is null or accessToken is empty")
-            preAuth(context, aidlMsg)
+            preAuth(run.context, run.aidlMsg, run)
             return
         }
 
@@ -105,6 +203,12 @@
             gwAuthEntity.accessToken)
         RaltaraLogUtils.i(TAG, "checkHwAccessTokenStatus accessId=" + gwAuthEntity.accessId
             .toString())
+        // Without the http service getHwRefreshToken never calls the listener, so the run ends here.
+        if (GwAccountManager.getAccountHttpService() == null) {
+            RaltaraLogUtils.e(TAG, "checkHwAccessTokenStatus accountHttpService is null")
+            finishRun(run)
+            return
+        }
         getHwRefreshToken(gwAuthEntity.appId, gwAuthEntity.accessId, gwAuthEntity.accessToken, object : SubscriberListener {
             override fun onStart() {
                 RaltaraLogUtils.i(TAG, "checkHwAccessTokenStatus onStart")
@@ -124,15 +228,21 @@
             // Both success and failure go through here. On failure the exception message, or "" if
             // it is null, is parsed as if it were a response body.
             private fun result(str: String) {
+                // A late answer must not clear a record that a newer run may rely on.
+                if (!isCurrent(run)) {
+                    RaltaraLogUtils.i(TAG, "checkHwAccessTokenStatus late result ignored")
+                    return
+                }
                 val entity = JsonTools.analysisJson<String>(str)
                 RaltaraLogUtils.i(TAG, "checkHwAccessTokenStatus code=${entity.code}")
-                // Only this exact code clears the cached auth info, and it ends the flow without
+                // Only this exact code clears the cached auth info, and it ends the run without
                 // preAuth. Any other code goes to preAuth, including a code parsed from a failure
                 // message.
                 if (entity.code == 800001201) {
                     SPManager.clearDeviceAuthInfo()
+                    finishRun(run)
                 } else {
-                    preAuth(context, aidlMsg)
+                    preAuth(run.context, run.aidlMsg, run)
                 }
             }
         })
@@ -155,27 +265,40 @@
     }
 
     /**
-     * Reads the cached record again and falls back to a full beforeAuth when that record is empty,
-     * unparseable, expired or has no services. Only when every camera already has a successful
-     * service entry is nothing requested.
-     */
-    internal fun preAuth(context: Context, aidlMsg: AIDLInitMsg) {
-        isPreAuth = true
-        val cameraInfoList = aidlMsg.cameras
-        val accessId = aidlMsg.accessId ?: ""
+     * Starts beforeAuth when needsAuth asks for it, and otherwise ends the run without a request.
+     * A direct call without a run does not wait for the queue.
+     */
+    internal fun preAuth(context: Context, aidlMsg: AIDLInitMsg, run: PreAuthRun? = null) {
+        synchronized(runLock) {
+            if (!isCurrent(run)) {
+                return
+            }
+            isPreAuth = true
+        }
+        if (needsAuth(aidlMsg)) {
+            beforeAuth(aidlMsg, aidlMsg.accessId ?: "", run)
+        } else {
+            finishRun(run)
+        }
+    }
+
+    /**
+     * Reads the cached record again and returns true when that record is empty, unparseable,
+     * expired or has no services. Only when every camera already has a successful service entry is
+     * the result false.
+     */
+    private fun needsAuth(aidlMsg: AIDLInitMsg): Boolean {
         val preAuthInfo = SPManager.getDeviceAuthInfo()
         if (TextUtils.isEmpty(preAuthInfo)) {
             RaltaraLogUtils.i(TAG, "preAuthInfo is null")
-            beforeAuth(aidlMsg, accessId)
-            return
+            return true
         }
 
         val preEntity =
             JsonTools.jsonToEntity(preAuthInfo, GwAuthEntity::class.java)
         if (preEntity == null) {
             RaltaraLogUtils.i(TAG, "preEntity is null")
-            beforeAuth(aidlMsg, accessId)
-            return
+            return true
         }
 
         RaltaraLogUtils.d(TAG, "startPreAuth preAuthInfo loaded")
@@ -184,24 +307,18 @@
         val currentTime = System.currentTimeMillis() / 1000
         if (preEntity.expireTime < currentTime) {
             RaltaraLogUtils.i(TAG, "auth expireTime past")
-            beforeAuth(aidlMsg, accessId)
-            return
+            return true
         }
 
         if (preEntity.service.size <= 0) {
             RaltaraLogUtils.i(TAG, "pre size == 0")
-            beforeAuth(aidlMsg, accessId)
-            return
-        }
-
-        val newMsg = AIDLInitMsg()
-        newMsg.accessId = aidlMsg.accessId
-        newMsg.cloud = aidlMsg.cloud
+            return true
+        }
+
         val authList = ArrayList<CamerasBean>()
-        newMsg.cameras = authList
 
         // 收集尚未授权成功的设备
-        for (camera in cameraInfoList) {
+        for (camera in aidlMsg.cameras) {
             var isAuth = false
             for (entity in preEntity.service) {
                 // `&&` binds tighter than `||`, so a camera counts as authorized when one entry
@@ -219,43 +336,44 @@
             }
         }
 
-        // One unauthorized camera is enough to start beforeAuth. When none remain, the flag is
-        // cleared and no request is made.
+        // One unauthorized camera is enough to ask for auth. All cameras of the message are then
+        // submitted, not only those in authList.
         if (authList.size > 0) {
             RaltaraLogUtils.i(TAG, "auth list size " + authList.size)
-            beforeAuth(aidlMsg, accessId)
-        } else {
-            RaltaraLogUtils.i(TAG, "auth list is null")
-            isPreAuth = false
-        }
+            return true
+        }
+        RaltaraLogUtils.i(TAG, "auth list is null")
+        return false
     }
 
     /**
      * Only GET_REMOTE_DATA_SUCCESS (0) continues, and it passes `msg`, not `response`, to
-     * beforeGwAuth as the temporary code. Every other code, and onFailure, clears isPreAuth and
-     * stops.
-     */
-    private fun beforeAuth(aidlMsg: AIDLInitMsg, accessId: String) {
+     * beforeGwAuth as the temporary code. Every other code, and onFailure, ends the run. A code
+     * that arrives after the run was given up is dropped.
+     */
+    private fun beforeAuth(aidlMsg: AIDLInitMsg, accessId: String, run: PreAuthRun?) {
         RaltaraLogUtils.i(TAG, "beforeAuth()")
         beforeAuth(accessId, object : IPluginAIDLResultCallback {
             override fun onSuccess(code: Int, msg: String?, response: String?) {
                 RaltaraLogUtils.i(TAG, "onCreate : onAuthInfoResult code $code")
                 when (code) {
                     IPluginAIDLResultCallback.GET_REMOTE_DATA_SUCCESS -> {
-                        beforeGwAuth(aidlMsg, msg)
+                        if (isCurrent(run)) {
+                            beforeGwAuth(aidlMsg, msg, run)
+                        }
                     }
                     else -> {
-                        isPreAuth = false
                         RaltaraLogUtils.e(TAG, "beforeAuth : onFailure")
+                        finishRun(run)
                     }
                 }
 
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, response: String?) {
-                isPreAuth = false
                 RaltaraLogUtils.e(TAG,
                     "beforeAuth : onFailure errCode $errCode, errMsg $errMsg, response $response")
+                finishRun(run)
             }
         })
     }
@@ -272,9 +390,9 @@
 
     /**
      * Builds one PrepareAuthEntity per camera in aidlMsg, replacing each null field with "". It
-     * then submits the whole list with the temporary code, and either outcome clears isPreAuth.
-     */
-    internal fun beforeGwAuth(aidlMsg: AIDLInitMsg,  hmsCode: String?) {
+     * then submits the whole list with the temporary code, and either outcome ends the run.
+     */
+    internal fun beforeGwAuth(aidlMsg: AIDLInitMsg, hmsCode: String?, run: PreAuthRun? = null) {
         RaltaraLogUtils.i(TAG, "beforeGwAuth()")
         val cameraList = aidlMsg.cameras
         val list = arrayListOf<PrepareAuthEntity>()
@@ -292,13 +410,13 @@
         }
         AuthManager.gwPlatformAuth(hmsCode, list, object : AuthManager.OnAuthStatusListener {
             override fun authComplete(entity: GwAuthEntity) {
-                isPreAuth = false
                 RaltaraLogUtils.i(TAG, "beforeGwAuth authComplete")
+                finishRun(run)
             }
 
             override fun authFail(failMsg: String, errorCode: Int) {
-                isPreAuth = false
                 RaltaraLogUtils.i(TAG, "beforeGwAuth failMsg $failMsg")
+                finishRun(run)
             }
         })
     }
